The code that folds one more operation into a slug query is harder to read than its rules warrant. Group set translation sits inline in `pushDown`, and "nothing new" is handled differently for filters, projects and sorts. `tableToQuery` fills a mutable list by hand and repeats the constructor's own default trait set. Please simplify how both functions assemble the query state, so that each rule is stated once and can be checked at a glance. This is purely a cleanup: signatures, resulting queries, the order of filters and sorts, and the failure on a missing row type must stay as they are.

`pushDown` should read as a list of rules, one for each constructor argument. Today the reader first passes through a nested mapping that turns the aggregate's group sets of field ordinals into sets of field names. It needs its own `fieldNames` local, a `?: listOf()` fallback and a two-line comment before the constructor call even starts. None of this is wrong, but it is a self-contained translation with two inputs, the aggregate and the current row type, and it hides the simpler decisions around it.

The arguments have a similar problem on a smaller scale. Filters use an `if` that names `filters` in both branches. Sorts use a safe-call chain ending in `plus(sorts) ?: sorts`, which also names the existing list twice. Projects put an `if` expression on the right of an elvis operator, and the comment above has to explain the three outcomes in parentheses. All three express some form of "use what is new, otherwise fall back", yet each has to be decoded separately.

I move the group set translation into a private function that takes the aggregate and the row type, and I keep the `newGrouping` local as its result. I could inline the call where the grouping is passed, but then the lookup would run after other constructor arguments have been evaluated. A missing row type might then surface from a different place. Calling it where the mapping stands now keeps the failure where it is. The helper keeps the `!!` inside the inner lambda, because that is what makes the failure depend on an ordinal actually being looked up.

For example, take a row type with fields a, b and c and an aggregate with the single group set {0, 2}. The present mapping gives a list holding the set of "a" and "c", and the helper gives the same. Without an aggregate, both give an empty list. With an empty group set and no row type, both give a list holding one empty set, since no name is looked up. With {0} and no row type, both throw a `NullPointerException` from `fieldNames!!`.

For filters and sorts, concatenation with a possibly empty list covers both cases. If the stored sorts are [x] and the new sort carries [y], the present chain gives [y, x], and `orEmpty() + sorts` gives [y, x] as well, so the latest sort still comes first. A new sort that only sets a limit has no field collations, and the result is [x] either way. With no new sort at all, the present code passes the existing list itself, while the new code passes an equal copy. The same holds for filters when `newFilter` is null. I accept that, because the contents and order are what describe the query, and code relying on the identity of these lists is improbable.

For projects I use a `when` with three branches: the new projects if given, an empty list if there is an aggregate, and the existing projects otherwise. An empty `newProjects` list still counts as given, because both the elvis operator and the `when` test only for null. The comment can then follow the branches in order and still say that aggregates and projects are deliberately exclusive.

In `tableToQuery`, the loop adds one `RexInputRef` per field, which is exactly a `map` over the field list, in the same order and with the same index and type. The call also passes `cluster.traitSetOf(LookerSlugRel.CONVENTION)`, which is already the default for `traitSet` in the constructor. Dropping it leaves the convention for fresh slug queries defined in one place. The table-from-slug code calls this function with a table, a cluster and a slug id, and that signature does not change.

A test should pin the results rather than the structure. Useful cases are the {0, 2} grouping, an empty group set without a row type, a second sort placed ahead of the first, and a limit-only sort that keeps the existing keys. For projects, it should cover an aggregate both with and without new projects. A check that `tableToQuery` yields references 0, 1 and 2 for a three-column table, under the slug convention, covers the rest.

@@ -65,14 +65,7 @@
         // A new row type replaces the stored one, and ordinals in the aggregate's group sets are
         // read against it.
         val currentRowType = newRowType ?: rowTypeOverride
-        val fieldNames = currentRowType?.fieldNames
-        // Maps each group set of field ordinals to field names, e.g. ordinals {0, 2} over fields
-        // [a, b, c] give {"a", "c"}. A non-empty group set with no row type available throws here.
-        val newGrouping: List<Set<String>> = (newAggregate?.groupSets ?: listOf()).map { groupBitSet ->
-            groupBitSet.map { fieldOrdinal ->
-                fieldNames!![fieldOrdinal]
-            }.toSet()
-        }
+        val newGrouping = groupSetFieldNames(newAggregate, currentRowType)
 
         // Sort keys from newSort go before the existing ones, so the latest sort takes priority;
         // limit and offset are replaced only when the new sort sets them.
@@ -84,16 +77,19 @@
             lookerTable,
 
             // if there is a new FilterCondition, add it to the list
-            filters = if (newFilter != null) filters + newFilter else filters,
+            filters = filters + listOfNotNull(newFilter),
 
-            // if newProjects is given, replace (by default, get rid of any existing projects if there is an
-            // aggregate; otherwise, use the existing ones). If newProjects is provided, we cheat a little bit here by
-            // making aggregates and projects exclusive
-            projects = newProjects
-                ?: if (newAggregate != null) listOf() else projects,
+            // newProjects replaces the existing projects when given. Otherwise an aggregate clears them, and
+            // without an aggregate they are kept. We cheat a little bit here by making aggregates and projects
+            // exclusive
+            projects = when {
+                newProjects != null -> newProjects
+                newAggregate != null -> listOf()
+                else -> projects
+            },
 
             // concatenating any new sorts
-            sorts = newSort?.collation?.fieldCollations?.plus(sorts) ?: sorts,
+            sorts = newSort?.collation?.fieldCollations.orEmpty() + sorts,
             limit = newSort?.fetch ?: limit,
             offset = newSort?.offset ?: offset,
 
@@ -113,6 +109,18 @@
     }
 
     /**
+     * Maps each group set of field ordinals to field names, e.g. ordinals {0, 2} over fields
+     * a, b, c give {"a", "c"}. Without an aggregate the result is empty. A non-empty group set
+     * with no row type available throws here.
+     */
+    private fun groupSetFieldNames(aggregate: LookerAggregate?, rowType: RelDataType?): List<Set<String>> {
+        val fieldNames = rowType?.fieldNames
+        return aggregate?.groupSets.orEmpty().map { groupBitSet ->
+            groupBitSet.map { fieldOrdinal -> fieldNames!![fieldOrdinal] }.toSet()
+        }
+    }
+
+    /**
      * Fixed names for the model, explore, key field and hint that identify slug queries.
      */
     companion object {
@@ -128,15 +136,10 @@
         fun tableToQuery(table: RelOptTable, cluster: RelOptCluster, slugId: String): LookerSlugQuery {
             // One input reference per table column, in column order, so the query first projects
             // the table row unchanged.
-            val projects: MutableList<RexNode> = mutableListOf()
-            for (field in table.rowType.fieldList) {
-                projects.add(RexInputRef(field.index, field.type))
-            }
+            val projects = table.rowType.fieldList.map { field -> RexInputRef(field.index, field.type) }
 
             return LookerSlugQuery(
                 cluster,
-                cluster.traitSetOf(LookerSlugRel.CONVENTION),
-
                 lookerTable = table,
                 projects = projects,
                 limit = null,
